Saving My Profile can leave the local attendee record out of step with the server. Edited values are written into the in-memory Attendee while the request is still being prepared, before the server has accepted them. If the screen is rebuilt while the request is in flight, for example when the app goes to the background and comes back, the success handler saves a fresh Attendee that lacks the edits. A rejected or half-validated save also leaves unaccepted values in memory. The local record should take exactly the values the server confirmed, whenever that confirmation arrives.

Today handleSaveAction walks the configured list items in order. For each registered holder it validates first. Then, for holders that are not self-managed and whose name maps to an attendee key, it puts the value into myProfileInfo and also calls mAttendee.setValue right away. The request goes out through saveSettings. Its success callback only calls mAttendee.save() and clears isDirty. So the local record gets whatever mAttendee holds when the response comes back, not what was sent.

That causes two problems. The first is a rebind during the request. bindContents runs on every onStart. On each logged-in pass it invalidates the current mAttendee and builds a new Attendee from User.getUserAttendeeId(), probably loaded from local storage, so without the unsaved edits. If the user leaves the app and returns before the response arrives, the edits sit on the old, invalidated instance. The success callback then saves the new instance, which has none of them. The server holds the new values and the local record keeps the old ones.

The second problem is that mAttendee gets changed before anyone knows the save will succeed. If a later row fails validation, the method returns after the toast, yet the earlier rows' values have already been copied in. The method's own Javadoc says so. If the server rejects the save and the user picks Cancel, the comment on onNegativeButtonClicked confirms the edited values stay in mAttendee. Any later local save of that same instance, such as the photo listener's mAttendee.save(), would persist values the server never accepted.

Both problems come from the same cause: values are applied at request time instead of at confirmation time. The fix is to collect values only into myProfileInfo during handleSaveAction. Then, in the success callback, each entry of that map is applied to whichever mAttendee is current, and only then is it saved. myProfileInfo is already a final parameter of saveSettings, so the anonymous callback can read it without any new plumbing. Its keys are already the attendee keys from ATTENDEE_PROFILE_COMPONENT_KEY_MAP, so the success callback applies exactly the pairs that were sent.

I considered capturing the Attendee instance at request time and saving that one on success. That would save an instance bindContents may already have invalidated, and it would still leave the rejected-save leftovers. Another option is to undo the setValue calls on failure. That needs remembering the prior values and still does nothing for the rebind. Applying the values on confirmation covers both, with less state. The request payload is unchanged: the same keys and values go to SettingsModule.saveMyProfile, so nothing server-facing moves.

Some edge cases. Retry calls handleSaveAction again, which re-collects from the rows, so a retried save still sends and later applies the current row contents. Self-managed holders and unmapped names were never in myProfileInfo and still are not. Validation still stops before any request or progress dialog. It now also leaves mAttendee exactly as it was. The success callback runs before runOnUiThread, like the existing save call. I keep the setValue loop next to that save so the ordering relative to isDirty and refresh() stays the same. Four comments become false and need rewording: the handleSaveAction Javadoc about values already copied, the inline comment in handleSaveAction about values being set on mAttendee, the saveSettings Javadoc about what success does, and the onNegativeButtonClicked Javadoc about values staying in mAttendee.

Here is an example. Suppose the first mapped row was edited to "Ana" and a later row returns a non-empty validation message. Today mAttendee ends up holding "Ana" for that key with no request sent. Afterwards mAttendee is untouched. Now suppose the request is sent with that key set to "Ana", and bindContents runs before the response. Today the new mAttendee is saved with its stored value. Afterwards the success callback sets "Ana" on the new mAttendee and saves it, so the local record matches the server.

A test should pin down three things. First, a save whose later row fails validation leaves mAttendee's values unchanged. Second, a failed server response followed by Cancel leaves them unchanged too. Third, a successful response applies every sent key to the current Attendee even if it was replaced between request and response.

@@ -652,7 +652,8 @@
 	/**
 	 * Needs a network connection. Configured items are checked in order. The first holder with a
 	 * non-empty validation message shows a toast, takes focus and stops the save before any
-	 * request is made. Values from earlier items are already copied into mAttendee by then.
+	 * request is made. Values are only collected for the request here; mAttendee is left
+	 * untouched until the server confirms the save.
 	 */
 	private void handleSaveAction() {
 		if (ActivityUtility.isOnlineForAction(mContext)) {
@@ -670,14 +671,13 @@
 							viewHolder.getView().requestFocus();
 							return;
 						}
-						// Self-managed holders are skipped. A value is sent and set on mAttendee
-						// only when its list item name maps to an attendee key; unmapped names are
-						// ignored.
+						// Self-managed holders are skipped. A value is sent only when its list
+						// item name maps to an attendee key; unmapped names are ignored. The value
+						// reaches mAttendee only in the success callback of saveSettings.
 						if (!viewHolder.isValueSelfManaged()) {
 							String attendeeKey = Attendee.ATTENDEE_PROFILE_COMPONENT_KEY_MAP.get(listItem.getName());
 							if (attendeeKey != null) {
 								myProfileInfo.put(attendeeKey, viewHolder.getValue());
-								mAttendee.setValue(attendeeKey, viewHolder.getValue());
 							}
 						}
 					}
@@ -693,8 +693,9 @@
 	}
 	
 	/**
-	 * On success the attendee is saved locally and isDirty is cleared, then UI work is posted to
-	 * dismiss the dialog and refresh. On failure, an "errorMessage" in info overrides the
+	 * On success the sent values are applied to the current mAttendee, which is then saved
+	 * locally, and isDirty is cleared; then UI work is posted to dismiss the dialog and refresh.
+	 * A failed save leaves mAttendee unchanged. On failure, an "errorMessage" in info overrides the
 	 * errorMessage argument. An empty message shows nothing; otherwise a Retry/Cancel alert
 	 * targets this fragment.
 	 */
@@ -704,6 +705,12 @@
 			@Override
 			public void webServiceCallback(
 					ArrayList<? extends ActiveRecord> objects, Bundle info) {
+				// The sent values are applied only now, to whichever Attendee is current, so a
+				// rebind during the request does not lose them and a rejected save never
+				// reaches the local record.
+				for (Map.Entry<String, String> entry : myProfileInfo.entrySet()) {
+					mAttendee.setValue(entry.getKey(), entry.getValue());
+				}
 				try {
 					mAttendee.save();
 					MyProfileFragment.this.isDirty = false;
@@ -839,7 +846,8 @@
 	}
 
 	/**
-	 * Cancel only removes the alert; the edited values stay in the rows and in mAttendee.
+	 * Cancel only removes the alert; the edited values stay in the rows but were never applied
+	 * to mAttendee, so the local record keeps its last confirmed values.
 	 */
 	@Override
 	public void onNegativeButtonClicked(int dialogId, Bundle args) {
